File choosers always open in the same place. The starting directory comes from the login session's application directory, then the settings directory, then the user's home, so someone working in another folder has to browse back to it each time. Let the program report the path the user last picked, whether a directory or a file, and start choosers there from then on. This should hold for the current login session only and not be saved. A cancelled pick must not lose the place, and if the folder has vanished, choosers should start where they do today.

Despite its name, getLastDirectory does not know about any last directory. It asks the current session for getAppDirectory and returns that when it is not empty; otherwise it ends at the settings directory or user.home. None of these depends on what the user did a moment ago, and the class has no way to be told. FileChooser passes the result straight to its superclass constructor and also builds a File from it, so every new chooser opens in the configured place. The need is for a way to report a pick and for getLastDirectory to prefer it.

I want the memory to sit here rather than in the chooser. The order of fallbacks is already decided in this method, and any other code that asks for the starting directory should get the same answer. Writing the pick into the session's application directory would be the tempting shortcut, but that value is configuration and other code probably relies on it to find program files. A separate remembered value leaves it alone.

The new method is setLastDirectory, taking a String because getLastDirectory returns one. Callers have a selected path in hand, and that may be a directory or a file. If it is a directory I keep it; otherwise I keep its parent, provided the parent is a directory. That also covers a save dialog, where the chosen file usually does not exist yet but the folder does. I make the path absolute first, because a bare name such as report.csv has no parent of its own and getParentFile would return null.

Some paths must change nothing. A cancelled chooser is likely to hand over null or an empty string, and treating that as a request to forget would throw away a good place for no reason. A path with neither itself nor its parent present as a directory is equally useless as a start. In all these cases the earlier remembered directory stays. One consequence is that the path of a just-deleted folder is taken as a file in its parent, so the parent is remembered; that seems the most helpful reading.

Take a session whose application directory is /opt/app, and a user who picks /home/u/reports/may.csv. Under the present lines getLastDirectory returns /opt/app before and after, since nothing records the pick. With the change, reporting that path while /home/u/reports exists makes getLastDirectory return /home/u/reports. If the user then cancels the next chooser and null is reported, the answer is still /home/u/reports.

The folder can disappear between the pick and the next chooser, for example when a removable drive is unplugged. So getLastDirectory checks isDirectory at the time of asking and falls through to the existing order when it fails; in the example it gives /opt/app again. I do not clear the memory at that moment: if the drive returns, the place is good again, and a getter that quietly changes state would be a surprise.

The other question is whose directory it is. The starting place is derived from the session today, so carrying a folder from one session into another would be wrong, and might show the next user a path that belongs to the previous one. Clearing it in setProvider handles replacement, and I do so only when the provider really differs, so setting the same one again costs the user nothing. It also means the class does not hold on to the old session through the new field.

Clearing alone is probably not enough. setProvider is ignored while the server state reports its status code, and getLastDirectory goes through getProvider, which probably answers with another session in that state. The current session can then change without setProvider being involved. So I store the session next to the directory and compare by identity on reading. A null session compares equal to null, which suits getLastDirectory, as it already tolerates a missing session. It still has to be checked that the server side returns the same session object on each call; if it does not, the memory simply does not apply there and choosers start as they do now.

Existing callers see no difference until something reports a path: lastDirectory is null at first, so the new condition is false and the old order runs as before. FileChooser will need to report its selection in a follow-up for users to notice anything. I keep the value in memory only, which avoids inventing a stored setting. The fields are plain statics like provider; choosers probably all run on the user interface thread.

A test should pin down that a directory is returned as given, that an unborn file in an existing folder yields that folder, and that null, an empty string and a path with no existing parent leave an earlier value intact. It should also delete the remembered folder and expect the application directory, and replace the provider and expect the new session's own directory, while setting the same provider again keeps the remembered one.

@@ -1,4 +1,6 @@
 package obtator.jsetting;
+
+import java.io.File;
 
 import jclient.ClientConfig;
 
@@ -13,10 +15,23 @@
     private static LoginSession provider = new DefaultLoginProvider();
 
     /**
+     * The directory remembered by setLastDirectory, null when there is none. It counts only while
+     * lastDirectorySession is the current session.
+     */
+    private static File lastDirectory;
+
+    private static LoginSession lastDirectorySession;
+
+    /**
      * Ignored while the server state reports its status code, so the provider cannot change then.
      */
     public static void setProvider(final LoginSession nextProvider) {
         if (!ServerState.getBridge().getStatusCode()) {
+            if (provider != nextProvider) {
+                // the remembered directory belongs to the session being replaced
+                lastDirectory = null;
+                lastDirectorySession = null;
+            }
             provider = nextProvider;
         }
     }
@@ -51,17 +66,49 @@
     }
 
     /**
-     * Where file choosers start: the session's application directory, else the settings
-     * directory, else the user's home.
+     * Where file choosers start: the directory last picked in this session while it still exists,
+     * else the session's application directory, else the settings directory, else the user's home.
      */
     public static String getLastDirectory() {
         final LoginSession session = getProvider();
+        if (lastDirectory != null && lastDirectorySession == session && lastDirectory.isDirectory()) {
+            return lastDirectory.getPath();
+        }
         final String dir = session == null ? null : session.getAppDirectory();
         if (StringUtils.isNotEmpty(dir)) {
             return dir;
         }
         final String settingsDir = getSettingsDir();
         return StringUtils.isNotEmpty(settingsDir) ? settingsDir : System.getProperty("user.home");
+    }
+
+    /**
+     * Remembers where the user last picked something, for getLastDirectory. The path may name a
+     * directory or a file in one; the file itself need not exist yet. The directory is kept for
+     * the current login session only and is not saved. A null or empty path, as from a cancelled
+     * chooser, or one that leads to no existing directory changes nothing.
+     */
+    public static void setLastDirectory(final String path) {
+        if (!StringUtils.isNotEmpty(path)) {
+            return;
+        }
+        final File directory = findDirectory(new File(path).getAbsoluteFile());
+        if (directory != null) {
+            lastDirectory = directory;
+            lastDirectorySession = getProvider();
+        }
+    }
+
+    /**
+     * The file itself when it is a directory, else its parent; null when that is no directory
+     * either.
+     */
+    private static File findDirectory(final File file) {
+        if (file.isDirectory()) {
+            return file;
+        }
+        final File parent = file.getParentFile();
+        return parent != null && parent.isDirectory() ? parent : null;
     }
 
     public static String getLoginSetting(final String key) {
